A container atom can only answer "give me the first child of this type". Real MP4 files repeat box types inside one container, for example one trak per track under moov. Callers cannot reach the second and later ones except by walking the public lists themselves. Those lists are raw, so anything can be put into them, and the mistake only shows up later as a ClassCastException inside a lookup. I want containers to return every direct child of a given type in file order, and mixing up leaves and containers to fail at compile time.

Today `ContainerAtom` holds its children in two raw `ArrayList` fields, `leaves` and `containers`. `getLeafByType` and `getContainerByType` walk one of them, cast each item, and return the first item whose `type` matches, or null. The comment in `getLeafByType` says it plainly: with duplicate types, only the earliest one added is found. The comment on the fields warns that putting the wrong kind of atom in a list makes a later lookup throw ClassCastException.

Both limits matter for MP4. A moov container normally holds one trak container per track. A file with a video and an audio track gives a moov whose `containers` list holds two atoms of type trak. `getContainerByType` with the trak code returns the video one and can never return the audio one. The only way around that is to index into the public `containers` list and cast by hand, which is the same raw and unchecked access the warning is about. The same applies to leaves that may repeat, and a caller that wants every match has to copy the loop.

The raw lists cause the other problem. `leaves.add(x)` compiles for any `x`, so adding a `ContainerAtom` to `leaves` is accepted silently. The failure comes only when `getLeafByType` later runs `(LeafAtom) leaves.get(i)` on that item, usually far from the code that added it. The mistake belongs at the call to `add`, and generics put it there.

I type the fields as `ArrayList<LeafAtom>` and `ArrayList<ContainerAtom>` and build them with typed constructors. The field names and their `public final` modifiers stay as they are, so code that reads `atom.leaves` or adds a `LeafAtom` to it still compiles. Only code that put the wrong kind of atom in a list stops compiling, and that is the point. With the element type known, the two existing lookups no longer need the casts. Their behaviour is otherwise unchanged: same order, same first match, same null when nothing matches. The field comment about raw lists becomes false, so I rewrite it to describe the typed lists.

To go with the typed lists I add two overloads, `add(LeafAtom)` and `add(ContainerAtom)`. They let a parser building the tree call one method and have the argument's static type pick the list. That also covers the case where a parser holds a freshly built atom and used to reach for the wrong field by mistake. These are thin wrappers that append in call order, so insertion order, which is file order for a parser, is kept.

The new lookups are `getLeavesByType(int)` and `getContainersByType(int)`. Each returns a `List` of every direct child with that type, in insertion order, and an empty list when there is none. I considered an indexed form, such as "the n-th child of this type". Each call would rescan from the start, so a loop over all tracks would cost quadratic time. It would also still need a separate count to know when to stop. Returning the whole match list covers both uses: its size is the count and its order gives the index. I return a fresh `ArrayList` rather than a view, so a caller that changes the result cannot disturb the tree. The return type is the `List` interface, which needs the `java.util.List` import. The loops copy the file's existing style: the list and its size are pulled into locals and the index loop uses `++i`.

In the two-track example, `getContainersByType(trak)` returns both trak atoms, video first and then audio, a list of size two. `getContainerByType(trak)` still returns only the video one, as before. For a moov with no udta child, `getContainersByType(udta)` returns an empty list of size zero, while `getContainerByType(udta)` still returns null. I keep the null for the single lookup because callers probably test for it. The list form has no reason to add another null case, and an empty result lets callers loop without a check.

Edge cases are few. A container with no children returns empty lists. Matching stays strictly on the direct children of one list: `getLeavesByType` never looks at containers and never recurses. That mirrors the existing single lookups and the class comment's phrase "walk one child list". Duplicates are returned as many times as they were added, each as its own object. I add no null checks on `add`. The existing lists never guarded against nulls either, and a null child would fail on `.type` in any lookup, old or new, in the same way.

The class comment at the top says lookups "return the first match or null". Once list lookups exist that is no longer the whole story, so I reword it to separate the single lookups from the list lookups, which collect every match in insertion order. The part of that comment about `toString` stays. `toString` itself works the same on typed lists, since `toArray` and `Arrays.toString` do not care about the element type.

Tests should build a container, add two leaves of one type and one of another, and check that `getLeavesByType` returns exactly the two matching ones, in the order they were added, as distinct instances. They should also check that `getLeafByType` still returns the first of the two. A matching case for containers with two trak children should give a list of size two. A missing type should give an empty list from the list lookup and null from the single lookup. One test should change the returned list and confirm that the container's own `leaves` is untouched. No test can show that a wrong add no longer compiles, but a reviewer can confirm that `leaves.add` of a `ContainerAtom` is now rejected by the compiler.

Nothing outside this class needs to change for the feature to work. Parsers elsewhere in the program probably fill `leaves` and `containers` directly with correctly typed atoms, and that still compiles. They can move to the `add` overloads at their own pace. Any code that reads the fields into raw `ArrayList` locals keeps compiling, with an unchecked warning at worst.

@@ -1,14 +1,15 @@
 /*
  * Models MP4 boxes as a typed tree. Every atom keeps its four-character type packed in an int.
  * Container atoms keep separate lists of leaf and container children, and leaf atoms keep their
- * payload in a ParsableByteArray. Lookups by type walk one child list in order and return the
- * first match or null. toString prints the type as text, and for containers it recurses through
- * both lists.
+ * payload in a ParsableByteArray. Single lookups by type walk one child list in order and return
+ * the first match or null, while the list lookups collect every match in insertion order.
+ * toString prints the type as text, and for containers it recurses through both lists.
  */
 package app.mp4;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
@@ -39,25 +40,33 @@
 
         public final long size;
         /**
-         * Raw lists: the lookups cast their items, so putting anything but a LeafAtom in leaves or
-         * a ContainerAtom in containers makes a later lookup throw ClassCastException.
+         * Typed lists: only a LeafAtom can go in leaves and only a ContainerAtom in containers, so
+         * the lookups need no casts. The add overloads pick the right list from the argument type.
          */
-        public final ArrayList leaves;
-        public final ArrayList containers;
+        public final ArrayList<LeafAtom> leaves;
+        public final ArrayList<ContainerAtom> containers;
 
         public ContainerAtom(int type, long size) {
             super(type);
             this.size = size;
-            this.leaves = new ArrayList();
-            this.containers = new ArrayList();
+            this.leaves = new ArrayList<LeafAtom>();
+            this.containers = new ArrayList<ContainerAtom>();
+        }
+
+        public final void add(LeafAtom leaf) {
+            this.leaves.add(leaf);
+        }
+
+        public final void add(ContainerAtom container) {
+            this.containers.add(container);
         }
 
         public final LeafAtom getLeafByType(int type) {
-            ArrayList leaves = this.leaves;
+            ArrayList<LeafAtom> leaves = this.leaves;
             int size = leaves.size();
 
             for (int i = 0; i < size; ++i) {
-                LeafAtom leaf = (LeafAtom) leaves.get(i);
+                LeafAtom leaf = leaves.get(i);
                 if (leaf.type == type) {
                     return leaf;
                 }
@@ -69,17 +78,55 @@
         }
 
         public final ContainerAtom getContainerByType(int type) {
-            ArrayList containers = this.containers;
+            ArrayList<ContainerAtom> containers = this.containers;
             int size = containers.size();
 
             for (int i = 0; i < size; ++i) {
-                ContainerAtom container = (ContainerAtom) containers.get(i);
+                ContainerAtom container = containers.get(i);
                 if (container.type == type) {
                     return container;
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Returns every leaf of the given type in insertion order, or an empty list if none match.
+         * The list is a fresh copy, so changing it leaves this container untouched.
+         */
+        public final List<LeafAtom> getLeavesByType(int type) {
+            ArrayList<LeafAtom> leaves = this.leaves;
+            int size = leaves.size();
+            ArrayList<LeafAtom> matches = new ArrayList<LeafAtom>();
+
+            for (int i = 0; i < size; ++i) {
+                LeafAtom leaf = leaves.get(i);
+                if (leaf.type == type) {
+                    matches.add(leaf);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Returns every container of the given type in insertion order, or an empty list if none
+         * match. The list is a fresh copy, so changing it leaves this container untouched.
+         */
+        public final List<ContainerAtom> getContainersByType(int type) {
+            ArrayList<ContainerAtom> containers = this.containers;
+            int size = containers.size();
+            ArrayList<ContainerAtom> matches = new ArrayList<ContainerAtom>();
+
+            for (int i = 0; i < size; ++i) {
+                ContainerAtom container = containers.get(i);
+                if (container.type == type) {
+                    matches.add(container);
+                }
+            }
+
+            return matches;
         }
 
         @Override
